The problem-type list lets any number of level-one groups stay open at once. When several categories have many sub-types, the list gets long. The user has to scroll back and close groups by hand to find the next one. Screens built on this list need an optional "one group at a time" behaviour: opening a group closes whichever other groups are open, and their arrows go back to the unselected look. It must be something a screen can switch on. The current behaviour stays the default, so the existing practice screen keeps working unchanged.

Today a tap on a level-one row reads the tapped row's position with `helper.getAdapterPosition()` and checks `problemType.isExpanded()`. It then either calls `collapse(pos)` or `expand(pos)`, sets `selected` to match and rebinds the row with `notifyItemChanged(pos)`. Nothing in that handler looks at any other group, so expanding a second category leaves the first one open. The arrow's selected state tracks only the row that was tapped. That is the gap: nothing enforces an accordion behaviour, even though the adapter already owns everything needed to enforce it.

I want the behaviour to be opt-in. The practice screen builds the adapter with `new ProblemSubListAdapter(null)` and assigns `TYPE_LEVEL_1` and `TYPE_LEVEL_2` itself. The constructor signature and both constants stay exactly as they are. A private boolean field, off by default, plus a public setter and getter is the least intrusive option. I considered a constructor flag instead, but that would mean either changing the existing constructor or adding an overload. A setter lets a screen toggle the mode later without rebuilding the adapter.

The real work happens in the expand branch. When the mode is on, I first walk the adapter data and collapse every other level-one item whose `isExpanded()` is true. I set its `selected` to false and rebind it, mirroring what the existing collapse branch does for the tapped row. I check `getItemType()` against `TYPE_LEVEL_1` before casting, because level-two entries also live in the data and must not be collapsed or have their flags touched. I also skip the tapped item by identity.

The walk runs from the end of the data towards the start. Collapsing the group at index i removes only the children that follow it, and those indices have already been visited. Every index still ahead of the loop therefore stays valid, and I can compute each group's adapter position as `i + getHeaderLayoutCount()` without recalculating. A forward walk would need to track how many rows each collapse removed.

The second consequence is that the `pos` read at tap time goes stale once an earlier group collapses. The tapped row moves up by the number of removed children. So after collapsing the others, the helper looks up the kept item's new index by identity rather than `indexOf`, so an `equals` override on the bean cannot mislead it. It then returns that index plus the header count. The click handler uses that value for `expand` and `notifyItemChanged`. If the lookup fails and returns -1, the handler keeps the position it already had, so the branch never calls `expand(-1)`. With the mode off, none of this runs and the handler behaves exactly as before. The collapse branch is untouched, because collapsing a group never needs to affect its neighbours.

Take an example with no header. Group A is at position 0, expanded, with two children at positions 1 and 2. Group B is collapsed at position 3. Tapping B today calls `expand(3)` and leaves A open with its arrow selected. With single-expand on, the walk finds A at index 0, calls `collapse(0)`, clears A's `selected` and rebinds position 0. B then sits at index 1, so the handler expands position 1 and marks B selected. Only B's children end up visible. Tapping B again still goes through the unchanged collapse path at position 1.

A second case is tapping the only group while no group is open. The walk collapses nothing, the lookup returns the same position the view holder reported, and the result matches the old behaviour.

I also update the file's header comment so it mentions the optional one-group-open mode. I add a line to the click comment explaining why the position is recomputed in that mode. A test should pin down several things. With the mode off, two groups can be open together. With it on, expanding B collapses A and clears A's `selected`. B expands at its shifted position. Level-two rows are never passed to `collapse`. A list with several open groups above the tapped one ends with only the tapped group expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level tree of problem types. Level-one rows carry an arrow and expand or collapse
  * their children on tap, while level-two rows show only a name. The selected flag on a level-one
- * item follows its expanded state and drives the arrow's selected look.
+ * item follows its expanded state and drives the arrow's selected look. Optionally only one
+ * level-one group may be open at a time; opening one then collapses all the others.
  */
 package com.dalbevia.yoursback.adapter;
 
@@ -23,10 +24,26 @@
     public static final int TYPE_LEVEL_1 = 0;
     public static final int TYPE_LEVEL_2 = 1;
 
+    /**
+     * When true, expanding a level-one group first collapses every other expanded group.
+     */
+    private boolean mSingleExpand = false;
+
     public ProblemSubListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.layout_problem_sub01_item);
         addItemType(TYPE_LEVEL_2, R.layout.layout_problem_sub02_item);
+    }
+
+    /**
+     * Allows at most one level-one group to be open at a time. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -49,12 +66,20 @@
                         // The position is read at tap time rather than bind time, since expanding
                         // or collapsing other groups shifts positions. The flag is updated after
                         // expand or collapse, and the row is then rebound so the arrow matches.
+                        // In single-expand mode other groups are collapsed first, which can move
+                        // this row, so its position is looked up again before expanding.
                         int pos = helper.getAdapterPosition();
                         if (problemType.isExpanded()) {
                             collapse(pos);
                             problemType.selected = false;
                             notifyItemChanged(pos);
                         } else {
+                            if (mSingleExpand) {
+                                int kept = collapseOthers(problemType);
+                                if (kept >= 0) {
+                                    pos = kept;
+                                }
+                            }
                             expand(pos);
                             problemType.selected = true;
                             notifyItemChanged(pos);
@@ -67,4 +92,32 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded level-one group except the given one, walking from the end so a
+     * collapse never shifts a group still to be visited. Returns the kept group's adapter position
+     * afterwards, or -1 if it is not in the data.
+     */
+    private int collapseOthers(ProblemType keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || entity.getItemType() != TYPE_LEVEL_1) {
+                continue;
+            }
+            ProblemType other = (ProblemType) entity;
+            if (other.isExpanded()) {
+                int otherPos = i + getHeaderLayoutCount();
+                collapse(otherPos);
+                other.selected = false;
+                notifyItemChanged(otherPos);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
